On the add-device page, tapping some devices does nothing at all. This happens for the two robot models that have no add flow yet, and for any identifier the app does not recognise, such as a newer product on the web page. Users cannot tell this from a broken button. They should get an error toast saying the device cannot be added; devices that work today must behave as before.

startAddDevice receives a device string from the web page and walks a chain of comparisons to decide what to open. The chain has two kinds of dead end. Two robot identifiers are matched by branches whose bodies are empty, and after the last test, data.contains("camera"), there is no final else. In both cases the method simply returns. The comment above the method promises an error toast for empty or null data, so bad input is meant to be visible to the user, but a non-empty string that leads nowhere gets no such treatment. The page and the app are probably released separately, so the page can offer a device this build has never heard of.

Take "smart_lock" as an input. None of the tests match it, the chain falls off its end, and nothing appears on screen. With the new lines it reaches the final else and the user sees the error toast 暂不支持添加该设备. By contrast, "ip_camera" contains "camera", so it still starts IpcScanKitCodeActivity and never reaches the else. The matching is case sensitive, so "Camera" does not satisfy that last test and now produces the toast instead of silence.

The tempting shortcut is to delete the two empty robot branches and let those strings drop into the new else. I prefer to keep them. The order of the tests is deliberate, as the method's own comment explains, and a longer string that contains a robot name together with a later keyword stops at the robot branch today. Without that branch it would go on and could open a scanner for the wrong device type. Filling the branches in place keeps the routing intact and changes only what the user sees. Since three spots now need the same message, I put it in one small private method of WebAppInterface so the wording cannot drift. It carries no JavascriptInterface annotation, so the page gains no new entry point.

The message is a literal because a string resource would mean touching the resource files as well; moving it there for translation is a sensible later step. I leave the raw identifier out of the toast, since it means nothing to the person holding the phone. The toast goes through ToastUtils.getInstance().showErrorToast directly from the bridge call. I expect that helper copes with being called off the main thread, but that still has to be checked. The method comment also needs a sentence, because it currently describes the error toast as something only empty or null data produces.

An existing test fetches this bridge through the name injectedObject and casts it to WebAppInterface, so the class and the signature of startAddDevice stay as they are. New cases should call startAddDevice as a family admin with an unknown string and with each robot identifier, and assert that the error toast appears and no activity starts. A companion case with "ip_camera" should confirm that the scan screen still opens without that toast, which pins the else to the very end of the chain.

@@ -286,7 +286,9 @@
         }
         /**
          * Called by the page's script with a device identifier; empty or null data gives an error
-         * toast and stops. Exact names are tested before substring checks so specific models win:
+         * toast and stops. An identifier with nothing to open, because no branch matches it or
+         * because its robot model has no add flow yet, also gives an error toast.
+         * Exact names are tested before substring checks so specific models win:
          * "smart_screen_gateway_four_inches" goes to GATEWAY_MQTT_MK, while any other string
          * containing "smart_screen" falls through to BGMUSIC. Order also settles overlaps, so
          * "zigbee" anywhere in the string opens the device search before any later type is tried.
@@ -320,11 +322,13 @@
                 }else if(data.contains("robot_xiaobai")) {
                     addDeviceIfAllowed(DeviceType.XIAOBAI);
                 }else if (data.contains("robot_tianmaojingling")){//天猫精灵
-
+                    // No add flow exists for this model. The branch stays so that the string is
+                    // not picked up by one of the substring checks below.
+                    showUnsupportedDevice();
                 }
                 else if (data.contains("robot_wangzai")){
-
-
+                    // Same as above: recognised, but it cannot be added from here.
+                    showUnsupportedDevice();
                 } else if (data.contains("smart_mirror")){
                     addDeviceIfAllowed(DeviceType.MOJING);
                 } else if (data.contains("smart_screen")){
@@ -345,9 +349,21 @@
                     // Camera data goes straight to the IPC scan screen, without the camera
                     // permission step used for the other types.
                     IpcScanKitCodeActivity.start(DeviceAddSelectDeviceFragment.this.context);
-                }
-            }
-
+                } else {
+                    // The page may list devices this version does not know; tell the user instead
+                    // of leaving the tap without any response.
+                    showUnsupportedDevice();
+                }
+            }
+
+        }
+
+        /**
+         * Tells the user that the device chosen on the page cannot be added with this version.
+         * It is not annotated with JavascriptInterface, so the page cannot call it.
+         */
+        private void showUnsupportedDevice() {
+            ToastUtils.getInstance().showErrorToast("暂不支持添加该设备");
         }
     }
 }
